Call notifications from the SDK reach the call screen only while a screen is registered as the listener. Anything that arrives before a screen registers, or while one screen gives way to another, is simply dropped. A screen that comes up on a call already ringing or talking never learns that the call exists. The helper should remember each call the SDK has not yet released, along with how far it has got. A newly registered call screen should then be brought up to date as if it had listened from the start. A call that has been released should not be replayed.

Every call notification handler here follows the same shape. It parses the info JSON, hands the session id to the call log listeners where that applies, and then forwards the event to callListener only if callListener is non-null. Nothing is kept. setListener does nothing but assign the field. If onCallIncoming or onCallTalking fires while no call screen is registered, the screen gets nothing and can never get it later. The call log still hears about the call, but the screen does not.

That gap is real for this program. The call screen registers itself as the listener, and it probably also clears itself on the way out, since it checks whether getListener still returns itself. Between one screen leaving and the next registering, a call can ring or move on. An incoming call that arrives while no screen is up is never shown by a later screen either. The screen only ever learns about a session from these callbacks.

What I want is a small record per live SDK session. The record starts when onCallIncoming or onCallOutgoing names the session and ends when onCallDidTerm releases it. It notes which of the intermediate notifications arrived: whether the call was alerted and with which alert type, whether it reached connecting, whether it reached talking, and whether it was termed, with the status code and reason. I keep these records in a LinkedHashMap keyed by session id so that replay follows the order in which the calls began. This matches the ArrayList style already used for sdkListeners: a concrete collection in a static field.

I track each notification with its own boolean rather than one ordinal state. A single state number would make replay send onCallConnecting for a call that went straight to talking. The screen would then see an event the SDK never produced. With booleans, replay hands the screen exactly the set of events the SDK sent, in the fixed order the interface lists them: incoming or outgoing, alerted, connecting, talking, termed. The values passed are the ones the original notification carried.

Replay happens in setListener, and only when the listener actually changes to a non-null value. The same screen calling setListener with itself again must not get duplicates of events it has already handled. Clearing the listener with null naturally replays nothing. A second, different screen registering while a call is live does get the whole history. That is intended, because it never saw any of it.

During replay, the listener's callbacks may do things that touch this class. onCallTermed on the screen probably ends up calling reportCallEnd, and the screen may unregister itself. So I iterate over a copy of the map's values. After each session I stop if callListener is no longer the listener being replayed to. That way a screen that finishes on a replayed termination is not fed further calls.

onCallDidTerm removes the record before it reports the end to the call log and notifies the screen of the release. After that point a newly registering screen hears nothing about the released call. A screen that registers between onCallTermed and onCallDidTerm does get the termination with the status code and reason the SDK gave. Its own onCallTermed probably calls reportCallEnd, giving the call log one more end for a session it has already ended. The comment on onCallDidTerm already says the log ignores a second end of the same call, so the log keeps what it kept before. I extend that comment to say that the call is forgotten there as well.

Two examples. Today, say an incoming call with MtcCallIdKey 12 arrives with no screen registered, and then a talking notification for 12 arrives. The call log gets onCallStarted and onCallIdAssigned for 12, and the screen gets nothing. When a screen then registers, it still has nothing. With the change, the same sequence leaves a record for 12 with incoming true and talking true. The screen that registers receives onCallIncoming(12) followed by onCallTalking(12). In the second example, an outgoing call 7 is alerted with alert type 2 and later termed with status code 3 and some reason, before any screen registers. A screen registering before the did-term receives onCallOutgoing(7), onCallAlerted(7, 2) and onCallTermed(7, 3, reason). A screen registering after the did-term receives nothing.

For the intermediate handlers, onCallAlerted and onCallConnecting now read the session id once up front and look the record up. They then forward the same values to the screen as before. The only difference is that onCallConnecting now parses the info string even when no screen listens, which is harmless. onCallTermed likewise pulls the reason into a local so that the screen and the record see the same string. A notification for a session without a record, whether unknown or already released, just skips the bookkeeping and is forwarded exactly as today.

Some edge cases come from parse. When info is not JSON, parse returns an empty object and every id reads as 0. An incoming notification with broken info therefore creates a record for session 0. A later did-term, which would also read 0, clears it. This mirrors how the call log already treats such ids. If the SDK ever termed a call without sending did-term, its record would remain and be replayed as termed to later screens. I assume the SDK always releases a call it has termed, since the did-term handler is where the screen is told of the release.

On threading, the SDK notifications probably arrive on the main thread, the same thread where the screen registers in its lifecycle. The existing sdkListeners list is used the same way without locking, so I keep the new map unsynchronised to match. If that assumption turned out to be wrong, both collections would need the same treatment. That is a separate matter.

Nothing public changes shape. The handlers keep their signatures, setListener and getListener keep theirs, and the SDKListener callbacks keep their order and arguments. openCallUi, endActiveCall, reportCallEnd and the notification text are untouched. The only observable difference for callers is the replayed callbacks a newly registered, different call screen receives for calls that are still live.

A test should pin down several things. A listener registered after incoming and talking notifications receives onCallIncoming then onCallTalking with the same id. Alert type, status code and reason are replayed with the values the SDK gave. Registering the same listener twice replays nothing the second time. Nothing is replayed after did-term. Replay stops when the listener unregisters itself inside a replayed onCallTermed. Two live calls are replayed in the order they began.

The imports gain LinkedHashMap. The record type stays private to this class because nothing outside needs it, and the setListener documentation states the replay promise so the call screen's authors know to expect it.

@@ -12,6 +12,7 @@
 import global.juscall.android.call.CallActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +63,28 @@
     private static boolean accountEnabled;
     private static CallListener callListener;
     private static ArrayList<SDKListener> sdkListeners = new ArrayList<SDKListener>();
+    private static LinkedHashMap<Integer, CallSession> liveSessions = new LinkedHashMap<Integer, CallSession>();
+
+    /**
+     * What the SDK has said so far about one call, kept from its incoming or outgoing notification
+     * until it is released, so that a call screen registering late can be brought up to date.
+     */
+    private static class CallSession {
+        final int sessionId;
+        final boolean incoming;
+        boolean alerted;
+        int alertType;
+        boolean connecting;
+        boolean talking;
+        boolean termed;
+        int statusCode;
+        String reason;
+
+        CallSession(int sessionId, boolean incoming) {
+            this.sessionId = sessionId;
+            this.incoming = incoming;
+        }
+    }
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
@@ -87,8 +110,41 @@
         accountEnabled = enabled;
     }
 
+    /**
+     * A call screen that was not the listener before hears of every call the SDK has not yet
+     * released, in the order the calls began, as if it had listened from the start.
+     */
     public static void setListener(CallListener listener) {
+        boolean changed = listener != callListener;
         callListener = listener;
+        if (changed && listener != null) {
+            replaySessions(listener);
+        }
+    }
+
+    private static void replaySessions(CallListener listener) {
+        for (CallSession session : new ArrayList<CallSession>(liveSessions.values())) {
+            if (session.incoming) {
+                listener.onCallIncoming(session.sessionId);
+            } else {
+                listener.onCallOutgoing(session.sessionId);
+            }
+            if (session.alerted) {
+                listener.onCallAlerted(session.sessionId, session.alertType);
+            }
+            if (session.connecting) {
+                listener.onCallConnecting(session.sessionId);
+            }
+            if (session.talking) {
+                listener.onCallTalking(session.sessionId);
+            }
+            if (session.termed) {
+                listener.onCallTermed(session.sessionId, session.statusCode, session.reason);
+            }
+            if (callListener != listener) {
+                return;
+            }
+        }
     }
 
     public static CallListener getListener() {
@@ -161,6 +217,7 @@
 
     public static void onCallIncoming(String name, int cookie, String info) {
         int sessionId = parse(info).optInt("MtcCallIdKey");
+        liveSessions.put(sessionId, new CallSession(sessionId, true));
         for (SDKListener listener : sdkListeners) {
             listener.onCallStarted(sessionId, MtcCall.Mtc_CallGetPeerUri(sessionId));
         }
@@ -171,6 +228,7 @@
 
     public static void onCallOutgoing(String name, int cookie, String info) {
         int sessionId = parse(info).optInt("MtcCallIdKey");
+        liveSessions.put(sessionId, new CallSession(sessionId, false));
         for (SDKListener listener : sdkListeners) {
             listener.onCallEnded(sessionId);
         }
@@ -181,19 +239,35 @@
 
     public static void onCallAlerted(String name, int cookie, String info) {
         JSONObject json = parse(info);
-        if (callListener != null) {
-            callListener.onCallAlerted(json.optInt("MtcCallIdKey"), json.optInt("MtcCallAlertTypeKey"));
+        int sessionId = json.optInt("MtcCallIdKey");
+        int alertType = json.optInt("MtcCallAlertTypeKey");
+        CallSession session = liveSessions.get(sessionId);
+        if (session != null) {
+            session.alerted = true;
+            session.alertType = alertType;
+        }
+        if (callListener != null) {
+            callListener.onCallAlerted(sessionId, alertType);
         }
     }
 
     public static void onCallConnecting(String name, int cookie, String info) {
-        if (callListener != null) {
-            callListener.onCallConnecting(parse(info).optInt("MtcCallIdKey"));
+        int sessionId = parse(info).optInt("MtcCallIdKey");
+        CallSession session = liveSessions.get(sessionId);
+        if (session != null) {
+            session.connecting = true;
+        }
+        if (callListener != null) {
+            callListener.onCallConnecting(sessionId);
         }
     }
 
     public static void onCallTalking(String name, int cookie, String info) {
         int sessionId = parse(info).optInt("MtcCallIdKey");
+        CallSession session = liveSessions.get(sessionId);
+        if (session != null) {
+            session.talking = true;
+        }
         for (SDKListener listener : sdkListeners) {
             listener.onCallIdAssigned(sessionId);
         }
@@ -206,18 +280,27 @@
         JSONObject json = parse(info);
         int sessionId = json.optInt("MtcCallIdKey");
         int statusCode = json.optInt("MtcCallStatusCodeKey");
-        if (callListener != null) {
-            callListener.onCallTermed(sessionId, statusCode, json.optString("MtcCallReasonKey"));
+        String reason = json.optString("MtcCallReasonKey");
+        CallSession session = liveSessions.get(sessionId);
+        if (session != null) {
+            session.termed = true;
+            session.statusCode = statusCode;
+            session.reason = reason;
+        }
+        if (callListener != null) {
+            callListener.onCallTermed(sessionId, statusCode, reason);
         }
         reportCallEnd(sessionId, statusCode);
     }
 
     /**
-     * The call log ends the call here too; it ignores a second end of the same call.
+     * The call log ends the call here too; it ignores a second end of the same call. The call is
+     * forgotten here as well, so a call screen that registers afterwards no longer hears of it.
      */
     public static void onCallDidTerm(String name, int cookie, String info) {
         JSONObject json = parse(info);
         int sessionId = json.optInt("MtcCallIdKey");
+        liveSessions.remove(sessionId);
         reportCallEnd(sessionId, json.optInt("MtcCallStatusCodeKey"));
         if (callListener != null) {
             callListener.onCallReleased(sessionId);
